The state spinner assumes every entry in the list it is given is complete. A null entry in the list crashes the row as it is drawn. An entry without a state code still shows as a normal row, and tapping it hands an empty or missing code to the registration form. A tap on a row whose position is no longer in the list also throws. Incomplete entries should appear as rows that cannot be picked, and they should never be reported as a selection. Stale taps should be ignored instead of crashing registration.

Today every row is bound by calling stateListDataItems.get(position).getStateName() and passing the result straight to the text view. The tap listener reads get(position) again and passes the name and code to onRegisterListener.setStateSelected. Nothing checks what comes back. A null entry throws a NullPointerException while the row is drawn. An entry whose code is null or blank still shows its name like any other row. When the user taps it, the registration screen receives a state with no usable code, and the user gets no sign that anything is wrong.

The list comes from the registration screen, once from a local stateListData and once from a result that is probably parsed from a network response. That second source is where partial entries are most likely. A server record with a name but no code, or a placeholder with neither, is easy to imagine there. The adapter is the one place where every entry passes through before the user can pick it, so it is the right place to decide which entries count as valid.

A second weakness is timing. The click listener keeps the int position and does not look it up until the tap happens. The same list is handed to ArrayAdapter, so clear() or remove() on the adapter probably shrinks this very list. A row bound at position 4 could then be tapped after the list has dropped to two entries, and get(4) would throw IndexOutOfBoundsException. The existing comment deliberately reads name and code at tap time so the two always match. I want to keep that, and add a check that the position still points at a usable entry.

I considered filtering bad entries out of the list in the constructor. That would change getCount, and the count would no longer match the list the caller built and may still index into. The class header also states that the base ArrayAdapter sees the same list so that counts agree. So I keep every entry in place and only make the bad ones unselectable. ArrayAdapter already has the hook for this. Overriding isEnabled(position) makes the spinner's drop-down treat a row as not clickable. Overriding areAllItemsEnabled to return false tells the list that isEnabled must be asked per row. Callers will notice one thing: isEnabled now returns false for incomplete entries, where before it returned true for every position.

I need three small helpers. getStateAt returns the entry, or null when the position is below zero or at or beyond stateListDataItems.size(). isSelectable requires a non-null entry with a non-blank name and a non-blank code. isBlank treats null, or text that is empty after trim, as blank. isBlank takes an Object and uses toString. I have not checked whether getStateCode returns a String or a number, and this version works either way. A numeric code is never blank. A null String code is caught before toString is reached. I deliberately avoid String.valueOf for the check, because that would turn a null String into the text "null" and let it pass.

When the row is bound, the label is the name when it is present. When the name is missing but a code is present, the label is the code, so that row is at least distinguishable from an empty one. When neither is present, the label is null, which a TextView renders as empty text. The text view and the clickable container both get setEnabled(selectable). A disabled clickable view swallows the touch without firing onClick, so the row looks inactive and cannot trigger a selection. The listener is still assigned on every call as before, so a recycled row that becomes valid again reports its new state.

Inside onClick the entry is fetched again through getStateAt. The tap returns early unless isSelectable holds. When it does, the name and code come from that one fetched entry. The values reach setStateSelected unchanged, with no trimming, so valid selections report exactly what they report today.

Take an entry with name "Goa" and an empty code. Today it shows "Goa" and a tap calls setStateSelected("Goa", ""). After the change it still shows "Goa", but disabled, isEnabled returns false, and a tap reports nothing. Take a null entry at position 2. Today drawing that row throws. After the change the row draws empty and disabled. Take a list of five states reduced to two while a row bound at position 4 is still on screen. Today a tap throws IndexOutOfBoundsException. After the change getStateAt(4) returns null and the tap is ignored.

Two comments need updating. The class header should say that incomplete entries are shown disabled and are never reported. The tap-time comment should say why the entry is checked again there. The comment about the listener being replaced on every bind stays true. So does the minimum-height line and everything else in the row setup.

Tests should cover isEnabled for a complete entry, for a null entry, for a blank code, for a blank name, and for positions outside the list. They should check that the label falls back to the code when the name is blank. They should show that a tap on a disabled or stale row never reaches setStateSelected, while a tap on a complete entry still delivers its exact name and code.

@@ -2,7 +2,8 @@
  * Fills a spinner with state names from StateListDataItem, using one custom row layout for the
  * closed spinner and the drop-down alike. getView and getDropDownView both go through
  * getCustomView, which reuses or inflates the row and shows the state name. It also wires a tap on
- * the row to send that state's name and code to OnRegisterListener. Selection is reported through
+ * the row to send that state's name and code to OnRegisterListener. Entries that are null, or that
+ * lack a name or a code, are shown disabled and never reported. Selection is reported through
  * that listener call rather than through the spinner's own item-selected event. The base
  * ArrayAdapter gets the same list, so its count matches the indices read here.
  */
@@ -38,6 +39,22 @@
         this.mContext = context;
         this.stateListDataItems = stateListDataItems;
         this.onRegisterListener = onRegisterListener;
+    }
+
+
+    /**
+     * A row can only be picked when its entry carries both a state name and a state code, so the
+     * drop-down treats every other row as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getStateAt(position));
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
 
@@ -78,7 +95,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTextView.setText(stateListDataItems.get(position).getStateName());
+        final StateListDataItem item = getStateAt(position);
+        final boolean selectable = isSelectable(item);
+
+        // A missing name falls back to the code, so a row that cannot be picked is still told
+        // apart from an empty one where possible.
+        CharSequence label = null;
+        if (item != null && !isBlank(item.getStateName())) {
+            label = item.getStateName();
+        } else if (item != null && !isBlank(item.getStateCode())) {
+            label = String.valueOf(item.getStateCode());
+        }
+        holder.mTextView.setText(label);
+        holder.mTextView.setEnabled(selectable);
+        holder.spinnerItem.setEnabled(selectable);
 
 
             // The listener is set on every call, replacing the previous one, so a recycled row
@@ -92,8 +122,14 @@
 
 
                             // Name and code are read from the same list entry at tap time, so both
-                            // always describe one state.
-                            onRegisterListener.setStateSelected(stateListDataItems.get(position).getStateName(),stateListDataItems.get(position).getStateCode());
+                            // always describe one state. The entry is checked again here because the
+                            // list may have shrunk or changed since the row was bound; a tap that no
+                            // longer lands on a usable state is ignored.
+                            StateListDataItem tapped = getStateAt(position);
+                            if (!isSelectable(tapped)) {
+                                return;
+                            }
+                            onRegisterListener.setStateSelected(tapped.getStateName(),tapped.getStateCode());
 
 
                         }
@@ -110,6 +146,27 @@
 
 
     /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    private StateListDataItem getStateAt(int position) {
+        if (position < 0 || position >= stateListDataItems.size()) {
+            return null;
+        }
+        return stateListDataItems.get(position);
+    }
+
+
+    private boolean isSelectable(StateListDataItem item) {
+        return item != null && !isBlank(item.getStateName()) && !isBlank(item.getStateCode());
+    }
+
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+
+    /**
      * Holds one row's text view and clickable container, so that reuse skips the lookups.
      */
     private class ViewHolder {
